When the member list of a chat room reuses a row while images are being held back, the row gets the new member's name, age and signup text but keeps the picture of whoever it showed before. One person's face then sits beside another person's name, which is misleading in a list meant for recognising people. A reused row should never show a picture belonging to a different member: until the right picture may be set, the avatar should be empty. A row whose picture already fits its member should keep it, so that refreshing the list causes no flicker.

The fault sits in updateContent. With a member present it always refreshes genderAgeView, signupView and nameView, but it touches the avatar only when manageMode is true. That flag carries the result of shouldLoadImage(i) from getView. When it is false, the avatar view is left exactly as it was. On a newly inflated row that does no harm, because no member's picture has been put there yet. On a recycled row it means the previous member's picture stays beside the new member's text.

Take a row that was bound with manageMode true to a member named Ann, whose headIconUrl is "a.png", and is then reused for Ben, whose headIconUrl is "b.png", with manageMode false. Under the present lines nameView reads Ben while the avatar still holds the picture set from "a.png". Under the new lines the row notices that its picture came from a different head icon, calls setImageUrl(null), and shows Ben with an empty avatar. When the row is next bound with manageMode true, setAvatarImage receives "b.png" just as it does now.

The simplest cure would be to clear the avatar whenever manageMode is false. I don't want that, because a row can be bound again for the same member while images are held back, for example after the list is refreshed. Ann rebound as Ann with manageMode false keeps her picture today, and blanking it would trade a wrong face for a flicker. Calling setAvatarImage regardless of the flag is worse still, since it defeats the point of asking shouldLoadImage at all. So the holder has to know whose picture it is showing.

The existing member field can't answer that. getView assigns holder.member before it calls updateContent, so by then the previous member is gone, and even the previous member may not be the one the picture came from. If the row passes from Ann to Ben to a third member with images held back throughout, what matters is the last member handed to setAvatarImage. I therefore keep a separate avatarMember, written only when the picture is set or cleared.

For the comparison I use headIconUrl and gender, because those are the two values setAvatarImage takes. Comparing object identity would be too strict: a refreshed list probably brings new MemberInfo objects for the same people, and every such row would lose its picture for nothing. Comparing by these values also means that two members with no head icon and the same gender count as alike, which is right, since setAvatarImage would be given the same arguments for both. The equality check has to tolerate a null headIconUrl, so it goes through a small helper that treats two nulls as equal.

The branch for a null member already calls setImageUrl(null), and it has to reset the record too; otherwise a later bind could believe a picture is still there. Both paths go through one clearing method so that the view and the record cannot drift apart. I leave the rest of null handling alone: getView reads memberInfo.familyId straight after updateContent, so a null entry fails there today and will still fail there. That is a separate question from whose picture a row shows.

An emptied avatar relies on a later bind with manageMode true to fill it. That is no new dependency, because a newly inflated row bound with manageMode false waits for the same thing today. The rebind is probably triggered by the base adapter once scrolling settles, which is worth confirming on a device, together with how the avatar view looks after setImageUrl(null). Nothing changes for the dialog that builds this adapter from a context, nor for the family callback that is constructed with the adapter and a holder.

A test should bind one holder several times and pin down four cases. Ann with true and then Ben with false must end with a cleared avatar. Ann with true and then an equal but distinct Ann object with false must not clear it. A new holder bound with false must make no avatar call at all. Ben bound with true after the clearing must hand his own headIconUrl and gender to setAvatarImage. The comments on the updateContent call and on the method itself also need to describe the held-back case, since for a member that is present they currently mention the avatar only as being set or not.

@@ -100,7 +100,8 @@
 		MemberInfo memberInfo = (MemberInfo) getItem(i);
 		holder.member = memberInfo;
 		// The result of shouldLoadImage(i) arrives as manageMode in updateContent, which sets the
-		// avatar only when it is true.
+		// avatar only when it is true. When it is false, a recycled row drops a picture that
+		// belongs to another member and keeps one that already fits this member.
 		holder.updateContent(shouldLoadImage(i));
 		if (memberInfo.familyId != 0) {
 			// A fresh callback per bind holds this holder; its familyId check drops answers for a
@@ -121,6 +122,9 @@
         MemberInfo member;
 		ImageView onMicIcon;
 		TextView familyNameView;
+		// The member whose picture was last handed to avatar, or null when avatar has none. It can
+		// lag behind member while images are held back.
+		MemberInfo avatarMember;
 
 		public void bindViews(View view) {
             rootView = (RelativeLayout) view.findViewById(R.id.rl_root_view);
@@ -133,14 +137,36 @@
 			familyNameView = (TextView) view.findViewById(R.id.tv_family_name);
 		}
 
+		/** Empties the avatar and forgets whose picture it had. */
+		private void clearAvatar() {
+			avatar.setImageUrl(null);
+			avatarMember = null;
+		}
+
+		/**
+		 * Whether avatar has a picture that does not fit the given member. Compared by head icon
+		 * and gender, the two values setAvatarImage takes, since a refreshed list may bring new
+		 * objects for the same people.
+		 */
+		private boolean showsPictureOfAnother(MemberInfo current) {
+			return avatarMember != null
+					&& !(sameValue(avatarMember.headIconUrl, current.headIconUrl)
+							&& sameValue(avatarMember.gender, current.gender));
+		}
+
+		private static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
 		/**
 		 * With a member, the text fields are refreshed and the avatar is set only when manageMode
-		 * is true; a null member clears the avatar. The checkbox is hidden in every case.
+		 * is true; when it is false, a picture left over from another member is cleared. A null
+		 * member clears the avatar. The checkbox is hidden in every case.
 		 */
 		public void updateContent(boolean manageMode) {
 			checkBox.setVisibility(View.GONE);
 			if (member == null) {
-				avatar.setImageUrl(null);
+				clearAvatar();
 			} else {
 				genderAgeView.setGenderAndAge(member.gender, member.age);
 				signupView.setText(member.signup);
@@ -148,6 +174,10 @@
 
 				if (manageMode) {
 					avatar.setAvatarImage(member.headIconUrl, member.gender);
+					avatarMember = member;
+				} else if (showsPictureOfAnother(member)) {
+					// No picture is better than someone else's beside this name.
+					clearAvatar();
 				}
 			}
 
